The heartbeat looks at the safe-zone status only once every 30 seconds. A device that comes behind the box just after such a check goes almost a full interval without a probe, and a short stay can pass with none at all. When a probe is already due, it should go out within a few seconds of the device arriving. One loop must still never probe more often than every 30 seconds, and the first probe must still wait a full interval. An enrollment event that arrives during initialize must not leave a second loop probing alongside the first.

The loop uses a single delay for two different jobs. `delay(heartbeatInterval)` spaces the probes, and it also decides how often `safeZoneMonitoringService.status` is read. For spacing, 30 seconds is the intended value. For noticing that the device has come behind the box it is coarse, because a status that changes right after a read stays unnoticed until the next round.

Suppose the loop starts at 0 s, the status at 30 s is something other than `IN_SAFE_ZONE_BEHIND_FZBOX`, and the device arrives at 32 s. The present loop logs that the probe is skipped, waits another full interval and sends the first probe at 60 s. If the device leaves again at 50 s, both reads miss the stay and no probe is sent. With a status check every 5 seconds once a probe is due, the reads fall at 30 s and 35 s, so the probe goes out at 35 s in both cases.

The simplest alternative is a shorter `heartbeatInterval`, but that would also make a device that stays behind the box probe more often, and the other end probably relies on the current rate. Sending a probe on every arrival has a similar flaw, since a device that moves in and out of the network could produce probes in quick succession. I therefore keep 30 seconds as the minimum distance and add a separate, shorter interval only for the time when a probe is due but cannot be sent.

Having the monitor announce status changes would avoid polling altogether. The loop only reads a `status` property, though, and whether the monitor posts any event would still have to be checked. Polling the same property keeps the change inside this class.

The loop then splits into two steps. `runHeartbeatLoop` waits a full interval, asks a helper to wait for the safe network, and sends the probe if the helper returns true. The helper, `awaitSafeNetwork`, returns at once when the device is already behind the box. A device that stays there is therefore still probed after each 30-second delay, at about 30 s, 60 s and 90 s, with no additional status reads. After the late probe at 35 s in the example, the next one is due at 65 s, so the spacing holds there as well.

Enrollment needs care, because the wait for the network can last for hours. The present loop checks `isEnrolled()` after every round and ends by itself even if nobody cancels it. The helper has to do the same, otherwise a loop outside the network would rely entirely on cancellation. It checks enrollment before each short delay and returns false when enrollment has ended, and the condition of the outer `while` then ends the loop. The order of status first and enrollment second stays as it is, so a device that unenrolls during a delay without cancellation can still send one last probe, as it can today.

The cost is that `isEnrolled()` is called up to six times as often while the device is outside the network, and the loop runs on `Dispatchers.Main`. That is probably a cheap local lookup, but it is worth confirming in the repository. The skip message would also appear six times as often if it were written on every check, so I count the waited time and log only when it is a multiple of `heartbeatInterval`. The first message still comes at the first failed check, and the following ones come every 30 seconds, as now. This works because 5 seconds divides 30 evenly.

The minimum distance between probes also depends on there being only one loop, and `initialize` does not guarantee that. It registers with the event bus first and then launches a loop if the device is enrolled, without cancelling anything. If `onDeviceEnrolled` runs on another thread between those two steps, it stores its own loop in `job`, and `initialize` then overwrites the field. Both loops keep probing, and a later `onDeviceUnenrolled` cancels only the second one. The first has to notice the missing enrollment on its own.

Changing the order of registration and check is no remedy, because an enrollment event could then arrive before the subscription and be lost. Instead, both paths call one `startHeartbeat` function that cancels the previous job before it launches a new one. It and `stopHeartbeat` are synchronized, because a plain `@Subscribe` method runs on the thread that posts the event, and two threads could otherwise interleave between the cancel and the assignment. The lock covers only the cancel and the launch, never a delay or a probe.

The constructor and the public methods keep their signatures, so the generated Dagger component, which holds a provider for this class, is unaffected. Restarting on a repeated enrollment event still begins with a full wait. The comments on the interval and at the top of the class need new wording, since 30 seconds is now the shortest distance between probes and not the only rhythm of the loop.

A test with a controlled main dispatcher should pin the timing. With the status outside until 32 s, it should expect one probe at 35 s and the next at 65 s. With the device behind the box throughout, it should expect probes at 30 s and 60 s and none between them. Ending enrollment while the loop waits outside the network, without posting the event, should finish the loop at the next check. Posting `DeviceEnrolled` from within the stubbed `isEnrolled()` call during `initialize` should still give only one probe per interval.

@@ -1,9 +1,11 @@
 /*
  * Sends an FZ box probe every 30 seconds while the device is enrolled, but only when the safe-zone
- * monitor reports the device behind the box. initialize subscribes to enrollment events and starts
- * the loop at once if the device is already enrolled. An enrollment event restarts the loop and an
- * unenrollment event stops it. The single job field is shared by these paths and tracks the loop
- * that is running.
+ * monitor reports the device behind the box. If a probe is due while the device is elsewhere, the
+ * status is checked every 5 seconds and the probe goes out once the device is behind the box.
+ * initialize subscribes to enrollment events and starts the loop at once if the device is already
+ * enrolled. An enrollment event restarts the loop and an unenrollment event stops it. The single
+ * job field is shared by these paths and tracks the loop that is running. Every start cancels the
+ * loop before it, so that only one loop sends probes.
  */
 package com.branetro.app
 
@@ -31,10 +33,16 @@
     private val tag = WalledGardenHeartbeatService::class.java.simpleName
 
     /**
-     * 30 seconds, or 30000 ms, used both for the wait before the first probe and for the wait
-     * between probes.
+     * 30 seconds, or 30000 ms, used both for the wait before the first probe and for the shortest
+     * wait between probes.
      */
     private val heartbeatInterval = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * 5 seconds, or 5000 ms, used between status checks while a probe is due but the device is not
+     * behind the FZ box. It has to divide heartbeatInterval evenly.
+     */
+    private val statusCheckInterval = TimeUnit.SECONDS.toMillis(5)
 
     /**
      * Holds the running loop coroutine, and is null before any start or after unenrollment.
@@ -47,9 +55,7 @@
         eventBus.register(this)
 
         if (deviceRepository.isEnrolled()) {
-            job = GlobalScope.launch(Dispatchers.Main) {
-                runHeartbeatLoop()
-            }
+            startHeartbeat()
         }
 
         logger.i(tag, "Initialised")
@@ -57,42 +63,63 @@
 
     @Subscribe
     fun onDeviceEnrolled(event: DeviceEnrolled) {
-        // Cancelling first keeps a repeated enrollment event from leaving two loops probing in
-        // parallel.
+        startHeartbeat()
+    }
+
+    @Subscribe
+    fun onDeviceUnenrolled(event: DeviceUnenrolled) {
+        stopHeartbeat()
+    }
+
+    // Cancelling first keeps a repeated start from leaving two loops probing in parallel. The lock
+    // is needed because enrollment events may be posted from another thread.
+    @Synchronized
+    private fun startHeartbeat() {
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             runHeartbeatLoop()
         }
     }
 
-    @Subscribe
-    fun onDeviceUnenrolled(event: DeviceUnenrolled) {
+    @Synchronized
+    private fun stopHeartbeat() {
         job?.cancel()
         job = null
     }
 
-    // Probes the FZ box once per interval while the device stays enrolled and is behind it.
+    // Probes the FZ box while the device stays enrolled, at most once per heartbeatInterval.
     private suspend fun runHeartbeatLoop() {
-        if (deviceRepository.isEnrolled()) {
-            // The first probe waits a full interval after the loop starts.
+        // Enrollment is checked again each round, so the loop ends by itself even without
+        // cancellation.
+        while (deviceRepository.isEnrolled()) {
+            // The first probe also waits a full interval after the loop starts.
             delay(heartbeatInterval)
 
-            while (true) {
-                if (safeZoneMonitoringService.status == SafeZoneStatus.IN_SAFE_ZONE_BEHIND_FZBOX) {
-                    logger.i(tag, "In safe network. Sending probe.")
-                    fzBoxApi.runFzBoxProbe()
-                } else {
-                    logger.v(tag, "In unsafe network. Probe skipped.")
-                }
-
-                // Enrollment is checked again each round, so the loop ends by itself even without
-                // cancellation.
-                if (deviceRepository.isEnrolled()) {
-                    delay(heartbeatInterval)
-                } else {
-                    break
-                }
+            if (awaitSafeNetwork()) {
+                logger.i(tag, "In safe network. Sending probe.")
+                fzBoxApi.runFzBoxProbe()
             }
         }
     }
+
+    // Returns true once the device is behind the FZ box, or false if enrollment ends before that.
+    private suspend fun awaitSafeNetwork(): Boolean {
+        var waited = 0L
+
+        while (safeZoneMonitoringService.status != SafeZoneStatus.IN_SAFE_ZONE_BEHIND_FZBOX) {
+            // Logged once per heartbeat interval, not on every status check.
+            if (waited % heartbeatInterval == 0L) {
+                logger.v(tag, "In unsafe network. Probe skipped.")
+            }
+
+            if (!deviceRepository.isEnrolled()) {
+                return false
+            }
+
+            delay(statusCheckInterval)
+            waited += statusCheckInterval
+        }
+
+        return true
+    }
 }
